The analytics payload for the upgrade step can name the wrong layout. When optimistic Helix is on together with the carousel or redesign flag, the Helix layout is shown but events report "carousel" or "v2". Every step and tap event should report the layout the user actually sees.

The constructor builds the view from getLayoutType(), which checks optimistic Helix first, then carousel, redesign, vehicle state and the default. buildAnalyticsParams() then re-derives the design name from the flags in a different order: carousel, then redesign, then optimistic Helix. Its own comment admits the mismatch. Take the carousel and optimistic Helix flags both on: the builder gets an optimistic layout type, but "name" is "carousel". With redesign and optimistic Helix on, the name is "v2". The payload is built once and serialized into DO_UPGRADE, DO_UPGRADE_TAPPED and every change-city event, so all of them mislabel the experiment arm.

One way to fix it is to reorder the checks in buildAnalyticsParams so they mirror getLayoutType. That still leaves two independent readings of the flags. isOptimisticHelixLayout goes through isOptimisticallyEnabled, which can probably return a different value on a later call than the one the view was built with. It is cleaner to compute the layout type once in the constructor and use it for both the builder and the analytics name. Then the name follows from the type the view was actually built with.

The mapping keeps the existing set of names, since dashboards may rely on them. OPTIMISTIC, OPTIMISTIC_STATIC_IMAGE and OPTIMISTIC_VEHICLE_STATE map to "v3", CAROUSEL to "carousel" and REDESIGN to "v2". Everything else, meaning VEHICLE_STATE and DEFAULT, maps to "v1". Without optimistic Helix the names match today's results in every combination: carousel wins over redesign, and vehicle state alone still gives "v1". Only the optimistic cases change, and they now always report "v3". buildAnalyticsParams is private, so changing its signature to take the layout type affects nothing outside the class. entry_point is untouched.

A test should cover a few flag combinations. Carousel plus optimistic Helix must give the name "v3" together with an optimistic layout type. Redesign plus optimistic Helix must also give "v3". Carousel alone must still give "carousel", vehicle state alone "v1", and no flags "v1".

@@ -73,8 +73,10 @@
 
         // Layout type, redesign and toolbar-button choices are all read from flags, so the view
         // type is fixed for the controller's lifetime.
+        // Computed once so the view and the analytics name rest on the same flag reading.
+        int layoutType = getLayoutType();
         stepView = new UpgradeStepViewBuilder()
-                .setLayoutType(getLayoutType())
+                .setLayoutType(layoutType)
                 .setRedesign(isInviteCodeEnabled())
                 .setUseToolbarButtons(isCarouselAutoscrollEnabled())
                 .build(activity);
@@ -84,7 +86,7 @@
         if (shouldTintDriveUpButton()) {
             new DriveUpButtonTinter(activity).setTinted(true);
         }
-        analyticsParams = buildAnalyticsParams();
+        analyticsParams = buildAnalyticsParams(layoutType);
     }
 
     public UpgradeStepController(PartnerFunnelMvcActivity activity, UpgradeStep upgradeStep) {
@@ -329,18 +331,20 @@
         return false;
     }
 
-    private HashMap<String, Object> buildAnalyticsParams() {
+    private HashMap<String, Object> buildAnalyticsParams(int layoutType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("entry_point", networkClient.getEntryPoint());
-        // The order here is carousel, v2, then v3, unlike getLayoutType. So with both the carousel
-        // and optimistic Helix flags on, the Helix layout is shown but the name is "carousel".
+        // The name follows the layout type the view was built with, so it matches the layout
+        // shown: any optimistic Helix layout is "v3", even with the carousel flag on.
         String newDesign = "v1";
-        if (isCarouselEnabled()) {
+        if (layoutType == LayoutType.OPTIMISTIC
+                || layoutType == LayoutType.OPTIMISTIC_STATIC_IMAGE
+                || layoutType == LayoutType.OPTIMISTIC_VEHICLE_STATE) {
+            newDesign = "v3";
+        } else if (layoutType == LayoutType.CAROUSEL) {
             newDesign = "carousel";
-        } else if (isUpgradeDesignEnabled()) {
+        } else if (layoutType == LayoutType.REDESIGN) {
             newDesign = "v2";
-        } else if (isOptimisticHelixLayout()) {
-            newDesign = "v3";
         }
         params.put("name", newDesign);
         return params;
